On the medical rest form, the user has little control over the attached document. They cannot open it to check that it is the right one, and they can replace it but not remove it. It is lost when the screen is recreated, for example on rotation. Cancelling the picker with nothing attached blanks the field's text, and a document that cannot be read either crashes the screen or is attached without content. The user should be able to view, change or remove the attachment and keep it across recreation. Unreadable files should be refused with a message.

The attachment lives in one plain property, `fileInfo`, which only the callback of `pickDocument` sets. Nothing writes it to the saved state, so a recreated fragment starts with `fileInfo` at null even though the user has already picked a document. On a form whose purpose is to submit that document, the user then has to find and pick it again.

The label has a related problem. `binding.tvAdjunct.text` is assigned only at the end of the picker callback, always from `fileInfo?.name`. If the view is rebuilt while the fragment instance survives, the new label shows its initial text although a file is still held. If the picker is cancelled before anything has been attached, the same assignment writes null and the label goes blank.

Reading has two weak spots. `openInputStream` can throw, for instance when the provider no longer has the document, and the callback has no handler, so the exception leaves it and crashes the app. `openInputStream` can also return null. In that case `bytes` is null, yet `fileInfo` is still assigned with a name and a null `file`, and the screen looks as if the attachment were fine.

Finally, a tap on `tvAdjunct` always calls `selectFile()`. That suits an empty field, but once a file is attached the only thing the user can do is replace it. They cannot look at the scan before sending it, and they cannot take it off the form.

These points all concern the life of the attachment, so I want one set of functions to own it. `loadAttachment` reads a document and reports success, `clearAttachment` forgets it, and `renderAttachment` is the only place that writes the label. The picker callback, the restore step and the new menu can all go through them, which keeps the label and the held file in agreement.

To survive recreation I save the document's uri, not its bytes. The bytes of a scanned PDF can easily exceed what a saved state `Bundle` may carry, whereas a uri is a short string. Moving `FileInfo` into the view model would cover rotation but not process death, and it would change a second class. With the uri in `onSaveInstanceState`, `onCreate` can read the document again, and both cases are covered from this fragment.

Restoring belongs in `onCreate` and not in `onViewCreated`. `loadAttachment` touches no views, so it can run that early. It also means that a fragment which is restored but has not built its view yet still holds its uri, and will save it again if the state is saved a second time. If the activity was destroyed while the picker was open, the picker result arrives later, once the fragment is started, so the new choice replaces the restored file as it should.

A restored uri may no longer be readable, because the read permission or the document itself can disappear in the meantime. I let that case pass without a message, since there is no view to show one in during `onCreate`. `fileInfo` stays null, the label shows its initial text, and the form is visibly without an attachment. Taking a persistable permission would make the grant last longer, but such grants accumulate and would need releasing, which is too much for a form that is filled in once.

`loadAttachment` assigns `fileInfo` and `attachmentUri` only after the bytes have been read and `mGetFileInfo` has returned. A failed replacement therefore leaves the earlier document and its uri together. It catches `Exception`, logs it and returns false, and the callback then shows "Error al cargar el archivo". The read stays synchronous, as it is now. Recreation adds one more such read, which I accept because the alternative is keeping the bytes somewhere else.

Take a user who opens the picker with nothing attached and cancels. Today `uri` is null, `fileInfo` is null, and the label is set to null, so the field appears empty. With the new code `renderAttachment` evaluates `fileInfo?.name ?: attachmentPlaceholder`, and the label keeps the text it had when the view was created. I take that text from the view in `setupUI`, before the first render, so the wording is not duplicated in the fragment.

Now take a document named "reposo.pdf" for which `openInputStream` returns null. Today the label reads "reposo.pdf" and `fileInfo.file` is null. With the new code `loadAttachment` returns false, the message appears, and the label shows either the earlier file's name or the initial text. A document that opens but has zero bytes is still accepted, because `readBytes` gives an empty array and not null. I leave that behaviour alone.

For the choices on an attached file, a tap on the label opens a small dialog with "Ver archivo", "Cambiar archivo" and "Quitar archivo", titled with the file's name. With nothing attached, the tap still goes straight to the picker, so the first use costs no extra step. I considered a long press for removal, but nothing on screen would tell the user that it exists. The platform `AlertDialog` is enough here. Because it is not a fragment, I keep a reference and dismiss it in `onDestroyView`, so it does not outlive its window on rotation.

Viewing sends an `ACTION_VIEW` intent with the document's own uri and type, and passes on read permission, since the viewer is another app and has no access of its own. The device may have no app for that type, or the permission may be gone, and both surface as exceptions from `startActivity` or from the provider. I catch them and show "No se pudo abrir el archivo"; the attachment stays in place, because its bytes are already in memory and can still be sent.

Tests should pin down the transitions. Recreating the fragment with a readable uri should bring back the name and the bytes, and recreating it with an unreadable one should leave no attachment and the initial label. A cancelled pick should change neither the file nor the label. A failed replacement should keep the earlier file, and removing a file should clear both `fileInfo` and `attachmentUri`, so that a later recreation does not bring it back. The comments that say `fileInfo` is set only by the picker callback also have to be corrected, as they would otherwise be false.

@@ -3,10 +3,14 @@
  * PDF or image. It then passes all three to ACMedicalRestViewModel.sendMedicalLicense. The view
  * model's LiveData drives the screen: the title, the spinner contents, the progress bar, error
  * messages and a success dialog. Accepting that dialog pops this screen off the navigation stack.
- * The view model keeps the selected spinner position, and the fragment keeps the picked file.
+ * The view model keeps the selected spinner position, and the fragment keeps the picked file. The
+ * user can view, change or remove that file, and its uri is saved so that a recreated fragment can
+ * read it again.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.licenses
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -37,10 +41,27 @@
     private var binding: FragmentAcAddmedicalRestBinding by viewLifecycle()
     private val viewModel: ACMedicalRestViewModel by viewModels { createFactory(ACMedicalRestViewModel(ACMedicalRestRepository(), ACProfileRepository())) }
     /**
-     * Holds the attachment's metadata and full bytes. It is set only by the document picker
-     * callback.
+     * Holds the attachment's metadata and full bytes. It is set by loadAttachment and emptied by
+     * clearAttachment, always together with attachmentUri.
      */
     private var fileInfo: FileInfo? = null
+    /**
+     * Points to the document behind fileInfo. Only this uri goes into the saved state, because the
+     * bytes of a document can be too large for a Bundle.
+     */
+    private var attachmentUri: Uri? = null
+    /**
+     * The text the attachment label has in the layout, shown while nothing is attached.
+     */
+    private var attachmentPlaceholder: CharSequence? = null
+    private var attachmentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A document that can no longer be read is dropped silently: there is no view yet to show
+        // a message in, and the label will show that nothing is attached.
+        savedInstanceState?.getString(KEY_ATTACHMENT_URI)?.let { loadAttachment(Uri.parse(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +81,18 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_URI, attachmentUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The options dialog is not a fragment, so it has to be closed along with the view.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.retrieveAffiliateWL.observe(viewLifecycleOwner) {
             it?.let {
@@ -96,6 +129,9 @@
 
     private fun setupUI() {
         setCustomTitle("Nuevo descanso médico")
+        // The layout text has to be kept before the first render replaces it.
+        attachmentPlaceholder = binding.tvAdjunct.text
+        renderAttachment()
         binding.tvTitle.text = "Licencia médica para RUT: ${viewModel.getAffiliate()?.docNum}"
         viewModel.getSubsidiary()
         // The profile is fetched only when no affiliate is available yet.
@@ -111,7 +147,7 @@
             }
         })
 
-        binding.tvAdjunct.setOnClickListener { selectFile() }
+        binding.tvAdjunct.setOnClickListener { onAttachmentClicked() }
 
         binding.buttonSend.setOnClickListener {
             if (validateFields()) {
@@ -167,21 +203,16 @@
 
     /**
      * The launcher is registered while the property is initialised, because the Activity Result
-     * API requires registration before the fragment is started. The whole document is read into
-     * memory. If the picker is cancelled the uri is null, so fileInfo keeps any earlier file and
-     * the label shows that file's name again.
+     * API requires registration before the fragment is started. If the picker is cancelled the uri
+     * is null, so any earlier file is kept. The same holds when the new document cannot be read,
+     * but then a message is shown as well.
      */
     private val pickDocument: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val bytes = inputStream?.use { it.readBytes() }
-            val fileInformation = requireContext().mGetFileInfo(uri)
-            fileInfo = fileInformation.apply {
-                file = bytes
-            }
-        }
-
-        binding.tvAdjunct.text = fileInfo?.name
+        if (uri != null && !loadAttachment(uri)) {
+            showMessage("Error al cargar el archivo")
+        }
+
+        renderAttachment()
     }
 
     private fun selectFile() {
@@ -195,6 +226,77 @@
         }
     }
 
+    /**
+     * Reads the whole document into memory and makes it the current attachment. Returns false and
+     * leaves the current attachment untouched if the document cannot be read. It uses no views, so
+     * it can also run before the view exists.
+     */
+    private fun loadAttachment(uri: Uri): Boolean {
+        return try {
+            val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            if (bytes != null) {
+                fileInfo = requireContext().mGetFileInfo(uri).apply {
+                    file = bytes
+                }
+                attachmentUri = uri
+                true
+            } else false
+        } catch (exception: Exception) {
+            Log.v("CONSOLE", "exception $exception")
+            false
+        }
+    }
+
+    private fun clearAttachment() {
+        fileInfo = null
+        attachmentUri = null
+        renderAttachment()
+    }
+
+    private fun renderAttachment() {
+        binding.tvAdjunct.text = fileInfo?.name ?: attachmentPlaceholder
+    }
+
+    private fun onAttachmentClicked() {
+        // With nothing attached there is nothing to view or remove, so the picker opens directly.
+        if (fileInfo == null) {
+            selectFile()
+        } else {
+            showAttachmentOptions()
+        }
+    }
+
+    private fun showAttachmentOptions() {
+        val options = AttachmentOption.values()
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fileInfo?.name)
+            .setItems(options.map { option -> option.label }.toTypedArray()) { _, position ->
+                when (options[position]) {
+                    AttachmentOption.VIEW -> viewAttachment()
+                    AttachmentOption.REPLACE -> selectFile()
+                    AttachmentOption.REMOVE -> clearAttachment()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun viewAttachment() {
+        val uri = attachmentUri ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, requireContext().contentResolver.getType(uri))
+                // The viewer is another app and needs its own permission to read the document.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(intent)
+        } catch (exception: Exception) {
+            Log.v("CONSOLE", "exception $exception")
+            showMessage("No se pudo abrir el archivo")
+        }
+    }
+
     private fun showMessage(message: String) {
         mShowBaseError(message, binding.rlContainer)
     }
@@ -207,4 +309,17 @@
     }
 
     override fun viewFragmentName(): String = "Nuevo descanso médico"
+
+    /**
+     * What the user can do with an attached file, in the order the dialog lists it.
+     */
+    private enum class AttachmentOption(val label: String) {
+        VIEW("Ver archivo"),
+        REPLACE("Cambiar archivo"),
+        REMOVE("Quitar archivo")
+    }
+
+    private companion object {
+        const val KEY_ATTACHMENT_URI = "attachment_uri"
+    }
 }
